The crawler progress poller queues a fresh widget update to the Swing event thread five times a second, whether or not anything has changed. A panel with no crawler keeps re-applying the same disabled state, and a paused crawl keeps rebuilding the same status text. If the event thread is busy, these updates pile up and play back stale counters one after another. The poller should hand the event thread only real changes, and never more than one at a time, while still always ending on the latest crawler state.

The run loop wakes every 200 ms while owner.running is true. It then posts a lambda with SwingUtilities.invokeLater, whatever it finds. With owner.crawler null, that lambda hides the progress bar, disables play and pause, enables the folder button and blanks the label. Otherwise it reads visited, pending, active and isRunning from the crawler and posts a lambda that sets the bar, the four enable flags and a status string built from three Messages.get lookups plus owner.products.size(). There is no memory of what was last shown and no limit on how many of these lambdas can be queued.

That causes two problems. The first is waste: an idle panel posts the same five widget calls five times a second for as long as it is open, and a stalled crawl at 40 visited and 10 pending re-sends "completado: 30 total: 40" and the same enable flags without end. The second is more serious. invokeLater never drops work, so if the event thread is held up for two seconds, around ten of these lambdas build up. When it frees, it runs them all in order, repainting through numbers that are already out of date before it reaches the current ones.

I want the poller to remember the state it last handed over. It should post only when the new sample differs from that state, and it should not post while an earlier update has not yet run. For the first part I keep plain fields on the updater: lastVisited, lastPending, lastActive, lastProducts, lastRun and lastIdle. Only the poller thread reads or writes them, so they need no synchronisation. For the second part I use an AtomicBoolean, updateQueued. The poller sets it with compareAndSet(false, true) right before calling invokeLater, and the lambda clears it in a finally block. Clearing in finally matters: if a widget call throws, the flag must still reset, or the poller would stop posting for good.

The order is what keeps the display correct. The last* fields are updated only when a post actually happens. If a change is seen while a lambda is still queued, the poller records nothing and simply tries again on the next tick. Since the stored state still differs from what the crawler reports, the next poll after the queued lambda has run posts the newest sample. A run of rapid changes during a busy stretch therefore ends up as at most one stale repaint and then the current one, not a backlog. The price is that the screen can trail the crawler by up to one poll interval after a busy stretch. That fits a display that already samples every 200 ms.

The initial values make the first poll always post. lastVisited starts at -1, which no real count equals, so the first sample with a crawler counts as changed. lastIdle starts false, so the first sample without a crawler counts as changed too. The move between the two branches is covered by lastIdle alone. Going from a crawler to none finds lastIdle false and posts the idle state. Going back finds lastIdle true, which forces the crawler branch to post even if the counters happen to match the last ones stored. So I don't need to reset the counters when going idle.

The product count needs care. Today owner.products.size() runs inside the lambda, on the event thread. To compare it against the last value I have to sample it on the poller thread, and then the lambda uses the captured productCount. A change in article count alone, with the crawl counters steady, now also counts as a change, so the label still follows it. The header comment already says the products field is read from this thread, and the crawler counters are read here in the same way. Whether the products collection is safe to call size() on from here probably still has to be checked. I also rewrite the header comment, because "every widget change is queued" no longer describes the coalescing.

I considered a simpler approach that skips the change tracking and only guards against queuing twice. That fixes the backlog but still repaints an idle panel five times a second. I also considered comparing the built status string, but the string leaves out the active count, and that count, together with the running flag, decides whether pause is enabled. Comparing each sampled value directly is the exact test for whether any widget would end up different. I keep the null check on owner.crawler, the repeated reads through owner.crawler, the 200 ms sleep and the interrupt handling as they are. They are outside this concern.

Two examples. With no crawler and the panel open, the loop today posts the idle lambda on every tick; from now on it posts it once and then nothing until a crawler appears. With a crawler at visited 40, pending 10, active 0, not running and 12 products, today's code re-posts the bar at 30 of 40, play enabled and the same label every tick. The new loop posts that once. When pending drops to 9, it posts one update showing 31 of 40.

A test should drive a stub importer through three phases: idle, a constant crawler state, and then a single counter change. It should count the lambdas that reach the event thread, expecting exactly one per distinct state. A second test should hold the event thread, change the counters several times, then release it. It should check that at most one stale update runs before the final widget state matches the last counters.

@@ -1,8 +1,9 @@
 /*
  * Polls its WebImporter every 200 ms on a background thread and mirrors the crawler's counters
- * into the progress bar, status label, buttons and thread slider. Every widget change is queued to
- * the Swing event thread with invokeLater, while the owner's running, crawler and products fields
- * are read directly from this thread.
+ * into the progress bar, status label, buttons and thread slider. Widget changes are queued to the
+ * Swing event thread with invokeLater only when the sampled state differs from the last one handed
+ * over, and never while an earlier update is still waiting to run, while the owner's running,
+ * crawler and products fields are read directly from this thread.
  */
 package com.taltetec.G4100.sync;
 
@@ -13,6 +14,7 @@
 import com.taltetec.G4100.ui.panels.SliderPanel;
 
 import javax.swing.SwingUtilities;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ProgressUpdater extends Thread {
 	final ProgressBarPanel progressBar;
@@ -26,6 +28,16 @@
 	final HelpLabel statusLabel;
 	final SliderPanel threadsCombo;
 	final WebImporter owner;
+
+	/** Last state handed to the event thread, so unchanged polls queue nothing. */
+	private int lastVisited = -1;
+	private int lastPending = -1;
+	private int lastActive = -1;
+	private int lastProducts = -1;
+	private boolean lastRun;
+	private boolean lastIdle;
+	/** Set while a queued widget update has not yet run on the event thread. */
+	private final AtomicBoolean updateQueued = new AtomicBoolean(false);
 
 	ProgressUpdater(WebImporter spiderPanel, String name, ProgressBarPanel progressBar, ImageButton playButton,
 			ImageButton pauseButton, ImageButton stopButton, HelpLabel statusLabel, SliderPanel threadsCombo) {
@@ -44,35 +56,57 @@
 		// Polls the crawler state until the panel is closed
 		while (owner.running) {
 			if (owner.crawler == null) {
-				SwingUtilities.invokeLater(() -> {
-					progressBar.setVisible2(false);
-					playButton.setEnabled2(false);
-					pauseButton.setEnabled2(false);
-					stopButton.setEnabled2(true);
-					statusLabel.setText3(" ");
-				});
+				if (!lastIdle && updateQueued.compareAndSet(false, true)) {
+					lastIdle = true;
+					SwingUtilities.invokeLater(() -> {
+						try {
+							progressBar.setVisible2(false);
+							playButton.setEnabled2(false);
+							pauseButton.setEnabled2(false);
+							stopButton.setEnabled2(true);
+							statusLabel.setText3(" ");
+						} finally {
+							updateQueued.set(false);
+						}
+					});
+				}
 			} else {
 				int visited = owner.crawler.getVisitedCount();
 				int pending = owner.crawler.getPendingCount();
 				int active = owner.crawler.getActiveThreads();
 				boolean run = owner.crawler.isRunning();
+				int productCount = owner.products.size();
+				boolean changed = lastIdle || visited != lastVisited || pending != lastPending
+						|| active != lastActive || run != lastRun || productCount != lastProducts;
 
-				SwingUtilities.invokeLater(() -> {
-					progressBar.setMaximumValue(visited);
-					// With 40 visited and 10 pending, the bar shows 30 of 40 and the label reads
-					// completado 30, total 40.
-					progressBar.setValue5(visited - pending);
-					progressBar.setVisible2(true);
-					// Play needs an idle crawler with pages left. Active 0, not running and
-					// pending 5 enables it; pending 0 does not.
-					playButton.setEnabled2(active == 0 && !run && pending > 0);
-					threadsCombo.setEnabled2(active == 0 && !run);
-					pauseButton.setEnabled2(active > 0 && run);
-					stopButton.setEnabled2(active == 0 && !run);
-					statusLabel.setText3(Messages.get("completado") + ": " + (visited - pending) + "  "
-							+ Messages.get("total") + ": " + visited + "  " + Messages.get("articulos") + ": "
-							+ owner.products.size());
-				});
+				if (changed && updateQueued.compareAndSet(false, true)) {
+					lastIdle = false;
+					lastVisited = visited;
+					lastPending = pending;
+					lastActive = active;
+					lastRun = run;
+					lastProducts = productCount;
+					SwingUtilities.invokeLater(() -> {
+						try {
+							progressBar.setMaximumValue(visited);
+							// With 40 visited and 10 pending, the bar shows 30 of 40 and the label reads
+							// completado 30, total 40.
+							progressBar.setValue5(visited - pending);
+							progressBar.setVisible2(true);
+							// Play needs an idle crawler with pages left. Active 0, not running and
+							// pending 5 enables it; pending 0 does not.
+							playButton.setEnabled2(active == 0 && !run && pending > 0);
+							threadsCombo.setEnabled2(active == 0 && !run);
+							pauseButton.setEnabled2(active > 0 && run);
+							stopButton.setEnabled2(active == 0 && !run);
+							statusLabel.setText3(Messages.get("completado") + ": " + (visited - pending) + "  "
+									+ Messages.get("total") + ": " + visited + "  " + Messages.get("articulos") + ": "
+									+ productCount);
+						} finally {
+							updateQueued.set(false);
+						}
+					});
+				}
 			}
 
 			try {
